The message popup of a file agent says only when the last trap arrived. An agent whose transfers keep failing looks as healthy there as one with no problems, and an agent with no trap time shows nothing, even when it has completed activities on record.

Extend the popup with a short account of the agent's cached activities: how many completed, how many ended with a non-zero return code, the highest such code, and the rules most affected, at most three by name. Count unreadable return codes separately. With no cached activities, the popup must read as it does today.

The popup text for a file agent is built in getMessage, which fetches the agent on every call and composes the text from its last trap time alone. When there is no trap time, the composed text is empty and setMessage receives an empty string. Nothing about the outcome of the agent's work reaches the popup, although the same agent object carries its activity cache.

That matters because a recent trap time reads as good news. An agent that triggered five processes in the last hour and saw three of them end with an error shows a fresh time and nothing else. The operator has to open the process list and look through the return codes to learn that something is wrong. The return code and the rule are already pulled out of each activity's XML in setActivityFields, so the information exists and only the popup ignores it.

The first choice is where the numbers come from. This class holds a completedActivities list, and counting its entries looks tempting. But the process table calls initActivityListWithCache before it reads the activities, so an agent whose processes nobody has opened probably has an empty list, and the popup would claim there is nothing to report. The activity cache on the freshly fetched agent has no such dependency. It also comes from the same fetch as the trap time, so both halves of the popup describe the same moment.

The second choice is how to read each activity. I could call setActivityFields and look at the resulting map, but that extracts every element of the activity when the summary needs two. getMessage may well be called often, so I extract just the return code and the rule. To keep the popup and the process list on the same XML elements, both take the element names from shared constants, and the values stored in the map do not change.

For the wording, a bare count of failures is not enough to act on. The highest return code gives a feeling for severity without my having to decide which codes are warnings and which are errors; I only separate zero from non-zero. The rule names tell the operator where to look, since a single misconfigured rule is a likely reason for a cluster of failures. I list them by descending count, so the worst comes first.

The rule list needs a bound, because an agent can have many rules and this is a popup. Three names are shown and the remainder is counted. Rules with equal counts come out in name order: the tally sits in a TreeMap and Collections.sort is stable, so the comparator needs to look only at the counts. That keeps the text from shuffling between two calls when the cache holds the same activities.

Take an agent with no trap time and five cached activities: rule PAYROLL with codes 8 and 4, rule INVOICES with 8, one activity with 0, and one with no return code element. Under the present lines the message is an empty string. Under the new ones it is "5 completed activities, 3 with a non-zero return code (highest 8; PAYROLL 2, INVOICES 1), 1 without a readable return code".

Now take an agent that has a trap time and a single activity with return code 0. Today the text ends with the trap time. Afterwards the same text is followed by "; 1 completed activity" and nothing more, because there is no failure to name. The separator goes in only when something precedes it, so the agent without a trap time does not get a popup that starts with a semicolon.

With four failing rules, say A with three failures and B, C and D with one each, all with code 8 and no other activities, the parenthesis reads "highest 8; A 3, B 1, C 1 and 1 other rule". With five it ends in "other rules". An activity that failed but carries no rule, or a blank one, is counted under "no rule" rather than dropped, so the counts by rule still add up to the failure total whenever every rule is shown.

Unreadable return codes need their own bucket. Treating a missing or non-numeric value as zero would hide a possible failure, and treating it as a failure would raise a false alarm. Such an activity therefore counts in the total and in a separate figure. Surrounding blanks are trimmed before parsing, and a padded value such as "0000" parses to zero and is a success. Negative codes are unlikely, but the highest code is taken from the first non-zero value on, so a lone -1 is reported as -1 and not as 0.

A null cache and an empty cache both give an empty summary, and then the message handed to setMessage is exactly what it is now, including the empty string when there is no trap time. The path for an agent that is not found still keeps the previous message, and a CCException still ends in "Status not available", since the cache is read inside the existing try block.

The cache may receive entries while the popup is being built. Whether the agent object is a private copy or shared with the code that receives traps still has to be checked. I take an array copy of the collection before counting, so the loop itself is not disturbed by later arrivals. The price of the whole feature is two element extractions per cached activity on each call, which should be acceptable for a cache of ordinary size.

The new texts are plain English in the class, as "Status not available" already is. The label for the trap time comes from the resource bundle, and moving the summary there would be tidier, but new keys would have to exist in the bundle first; asking for a missing key could break a popup that works today. The counting and wording live in a small private nested class, so getMessage keeps its shape and only decides whether there is something to append. The comments that describe the popup as resting on the trap time alone have to be corrected as well.

A test should pin down the empty cases first: a null cache and an empty one leave the text as it is, with and without a trap time. Then it should cover the five-activity example above, the singular and plural forms, the cut after three rules, the order of rules with equal counts, and a non-numeric return code. It should also confirm that setActivityFields still fills returnCode and fileAgentRule from the same elements, because the process list depends on them.

@@ -4,8 +4,8 @@
  * each cached activity XML string into a CCProcess marked Complete and swaps the whole
  * completedActivities list in one call; getCompletedActivities exposes that list as an array.
  * getMessage fetches the agent again on every call to rebuild the popup text from its last trap
- * time. getKey and getTitleName combine the id with the node name, and getKey caches its first
- * non-empty result.
+ * time and a summary of the return codes in its activity cache. getKey and getTitleName combine
+ * the id with the node name, and getKey caches its first non-empty result.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -16,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CCFileAgentNode extends CCObject 
 {
@@ -37,6 +41,13 @@
     String node = null;
     
     public static final CCProcess[] EMPTY_ACTIVITY_ARRAY = new CCProcess[0];
+    
+    /** How many rules the message popup names before it only counts the rest. */
+    private static final int MAX_RULES_IN_MESSAGE = 3;
+    
+    // Activity XML elements that both the process list and the message popup read.
+    private static final String RETURN_CODE_ELEMENT = "returnCode";
+    private static final String RULE_ELEMENT = "fileAgentRule";
     
     public CCFileAgentNode(CCObject parent, Map attributes)
     {
@@ -125,7 +136,7 @@
         attribs.put("processId",
         XMLUtil.extractElement("c_procId", activity));
         attribs.put("returnCode", 
-        XMLUtil.extractElement("returnCode", activity));
+        XMLUtil.extractElement(RETURN_CODE_ELEMENT, activity));
         attribs.put("dateTime",
         XMLUtil.extractElement("dateTime", activity));
         attribs.put("messageId",
@@ -133,7 +144,7 @@
         attribs.put("shortText",
         XMLUtil.extractElement("shortText", activity));
         attribs.put("fileAgentRule",
-        XMLUtil.extractElement("fileAgentRule", activity));
+        XMLUtil.extractElement(RULE_ELEMENT, activity));
         attribs.put("fileAgentTrigger",
         XMLUtil.extractElement("fileAgentTrigger", activity));
         attribs.put("nodeType", "CD");
@@ -151,14 +162,16 @@
     
  
     /**
-     * This includes all the text in the message popup.
+     * This includes all the text in the message popup: the time of the last trap, followed by a
+     * summary of the activities in the agent's cache. Either part is left out when there is
+     * nothing to say.
      */
     @Override
     public String getMessage()
     {
         // Looks the agent up by the "node" attribute and getId() rather than the fields set in the
-        // constructor. If the agent is found but has no trap time, the message becomes empty. If
-        // the agent is not found, the previous message is kept.
+        // constructor. If the agent is found but has neither a trap time nor cached activities,
+        // the message becomes empty. If the agent is not found, the previous message is kept.
         try
         {
             FileAgentNode fileAgentNode =
@@ -179,6 +192,19 @@
                             fileAgentNode.getLastTrapReceivedTime().toString());
                 }
                 
+                // The agent's own cache is used rather than completedActivities, which is only
+                // filled once initActivityListWithCache has run.
+                ActivitySummary summary = 
+                    summarizeActivities(fileAgentNode.getActivityCache());
+                if (!summary.isEmpty())
+                {
+                    if (message.length() > 0)
+                    {
+                        message.append("; ");
+                    }
+                    message.append(summary.toText());
+                }
+                
                 setMessage(message.toString());
             }
             
@@ -187,6 +213,27 @@
         }
         return super.getMessage();
     }
+    
+    /**
+     * Tallies the return codes of the given activity XML strings. The summary is empty when the
+     * cache is null or holds nothing.
+     */
+    private ActivitySummary summarizeActivities(Collection<String> activityCache)
+    {
+        ActivitySummary summary = new ActivitySummary();
+        if (activityCache != null)
+        {
+            // Works on a copy, so activities that arrive meanwhile do not disturb the loop.
+            String[] activities = activityCache.toArray(new String[0]);
+            for (String activity : activities)
+            {
+                summary.add(XMLUtil.extractElement(RETURN_CODE_ELEMENT, activity),
+                        XMLUtil.extractElement(RULE_ELEMENT, activity));
+            }
+        }
+        return summary;
+    }
+    
     public String getKey()
     {
         // The key is cached after the first successful build, so later attribute changes do not
@@ -226,4 +273,104 @@
         return (id + " (" + node + ")").toUpperCase();
     }
     
+    /**
+     * Counts the activities of one agent by outcome and words the result for the message popup.
+     */
+    private static class ActivitySummary
+    {
+        private int total = 0;
+        private int nonZero = 0;
+        private int unreadable = 0;
+        // Only meaningful when nonZero is greater than 0.
+        private int highestCode = 0;
+        private final Map<String,Integer> nonZeroByRule = new TreeMap<String,Integer>();
+        
+        void add(String returnCode, String rule)
+        {
+            total++;
+            int code;
+            try
+            {
+                code = Integer.parseInt(returnCode == null ? "" : returnCode.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Counted on its own, since neither success nor failure can be claimed.
+                unreadable++;
+                return;
+            }
+            if (code == 0)
+            {
+                return;
+            }
+            if (nonZero == 0 || code > highestCode)
+            {
+                highestCode = code;
+            }
+            nonZero++;
+            
+            String ruleName = rule == null ? "" : rule.trim();
+            if (ruleName.length() == 0)
+            {
+                ruleName = "no rule";
+            }
+            Integer count = nonZeroByRule.get(ruleName);
+            nonZeroByRule.put(ruleName, count == null ? 1 : count + 1);
+        }
+        
+        boolean isEmpty()
+        {
+            return total == 0;
+        }
+        
+        String toText()
+        {
+            // For example "5 completed activities, 3 with a non-zero return code (highest 8;
+            // PAYROLL 2, INVOICES 1), 1 without a readable return code".
+            StringBuffer text = new StringBuffer();
+            text.append(total);
+            text.append(total == 1 ? " completed activity" : " completed activities");
+            if (nonZero > 0)
+            {
+                text.append(", " + nonZero + " with a non-zero return code (highest " + 
+                        highestCode + "; ");
+                appendRules(text);
+                text.append(")");
+            }
+            if (unreadable > 0)
+            {
+                text.append(", " + unreadable + " without a readable return code");
+            }
+            return text.toString();
+        }
+        
+        private void appendRules(StringBuffer text)
+        {
+            List<Map.Entry<String,Integer>> rules =
+                new ArrayList<Map.Entry<String,Integer>>(nonZeroByRule.entrySet());
+            // Highest count first. The sort is stable, so rules with equal counts stay in the
+            // name order of the map.
+            Collections.sort(rules, new Comparator<Map.Entry<String,Integer>>() {
+                public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b)
+                {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            int shown = Math.min(rules.size(), MAX_RULES_IN_MESSAGE);
+            for (int i = 0; i < shown; i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(rules.get(i).getKey() + " " + rules.get(i).getValue());
+            }
+            int others = rules.size() - shown;
+            if (others > 0)
+            {
+                text.append(" and " + others + (others == 1 ? " other rule" : " other rules"));
+            }
+        }
+    }
+    
 }
